Order lists that load over several pages are not consistent from the first page to the last. The merchant key is read again for each page and the currency again for each order, so a merchant switch halfway through can mix two merchants in one list. The upcoming orders flow also emits the same growing list every time, and it can contain an order twice.

Each load should use the settings and the time from its start throughout. Every upcoming emission should be an independent list without equal orders. Filters, page order, date windows and error behaviour should stay as they are.

There are two paged loads here, getCompletedOrders and getFutureOrder, plus getPastOrder, which fetches a single page. Both paged loads run a do-while loop that calls newOrderApi.getOrders, filters the result, maps it and continues while hasNext is true. The loops are almost the same code, but each handles its settings and its accumulated orders in its own way, and the problems sit in those differences.

The first problem is when the settings are read. getCompletedOrders calls getMerchantKey inside the loop, and getFutureOrder does so in the argument list of every request. getMerchantKey goes to dataStore each time, so it returns whatever is stored at that moment. Suppose the key is A when page 1 is requested and becomes B before page 2. The present loops then add page 2 of merchant B to page 1 of merchant A, in one list. Page 2 of B is also meaningless as a continuation, because nobody has fetched page 1 of B.

The currency has the same weakness at a finer grain. getPastOrder and getFutureOrder both call getCurrency inside the map lambda, which means once per order. A change of currency during the mapping gives neighbouring orders in one list different currencies. getFutureOrder also reads the timezone once per page, and the timezone decides which slots count as upcoming.

The second problem is the list that getFutureOrder emits. emitData is one mutable list, and every emit hands out that same object. Say page 1 yields orders X and Y, and page 2 yields Y and Z. The collector first receives a list holding X and Y. After page 2 that very object holds X, Y, Y and Z, although the collector may still be rendering or comparing it. If the collector stores the value in a MutableStateFlow, the second assignment compares the list with itself, finds it equal and notifies nobody. I do not know how the collectors store it, but a flow of lists should not depend on that.

The repeated Y in that example is the third problem. The server is asked for pages by number, so an order that appears between two requests can shift another order onto the next page. getCompletedOrders already absorbs this by gathering into a set, while getFutureOrder appends to a list. Under the new code the same two pages give a first list of X and Y and a second, separate list of X, Y and Z.

For the settings I want one small object per load that holds the merchant key, the timezone, the currency and the start time. startLoad fills it, and every page and every order takes its values from it. The smaller alternative is to move each getter call into a local variable above the loop. That works, but it leaves every method to remember which values must be fixed, and this is precisely what has gone wrong. With OrderLoad passed around, the consistent value is also the easiest one to reach.

The snapshot is not perfectly atomic, because the three settings are still read one after the other. A merchant switch that falls exactly between those reads could still combine an old key with a new currency. That window is a few reads long instead of the whole duration of the network calls. Closing it completely would need a combined read from ConfigDataStore, which is a change to another class, so I accept it here.

The start time belongs in the same object. removeInvalidFutureOrder now compares each slot with a fresh Calendar.getInstance(), so the limit moves while pages arrive. Take a load that begins at 12:00:00 and an order whose slot starts at 12:00:01. If its page is filtered two seconds later, the present comparison drops it, whereas the same order on a faster page would be kept. With startedAt as the limit, the order is kept whichever page it arrives on. The price is that a slot which begins while the load is running stays in the list, but orders from earlier pages already behave that way today.

The date windows should be derived from the same moment. getCompletedOrders takes the clock twice, once for the bound 20 minutes ahead and once for the bound 3 hours back, and getFutureOrder takes it once for now and once for 7 days back. A helper that shifts a base time by a Calendar field and formats it covers all of these, and it also covers the cutoff in getPastOrder. There the base is lastVisibleTimestamp unless that is -1, in which case it is the start of the load. For a lastVisibleTimestamp of 10:00 the cutoff is 07:00 both before and after.

Next, the loops themselves. I considered leaving both in place and only correcting what they do, but then paging, filtering and accumulation stay interleaved in two copies. I prefer one forEachPage that owns the page counter, the hasNext check and the removal of invalid orders. Each caller supplies the request and says what happens with a page. A flow of pages would work too, but a plain suspend function with two lambdas is enough, and calling emit from its callback stays in the collector's coroutine. OrderPage carries only the orders and hasNext, so the helper does not depend on the response type.

Some behaviour must survive the move. The next request is made only after the current page has been handled, so a collector that cancels after the first emission still prevents the second request. hasNext alone decides whether to continue, even when filtering leaves a page empty, and getFutureOrder still emits after such a page. completedOrder is still returned only once all pages have been read, so an exception on page 3 skips that return as it does now. getFutureOrder still adds no handling of its own, so its errors reach the collector.

The set in getFutureOrder needs two properties. It must keep insertion order, because the request sorts by TAKE_AWAY_TIME ascending, and mutableSetOf does keep it. It must also recognise the same order twice, which relies on Order comparing by content. The set in getCompletedOrders relies on that already, and Order is probably a data class, but this should be checked. If an order changes on the server between two pages, the two versions are not equal and both remain. Choosing between them would need an identifier and a rule for which version wins, so I leave that out.

I leave one difference alone on purpose. getCompletedOrders maps without passing a currency, while the other two lists pass the merchant's. That may be an oversight, but aligning it would change what completed orders contain, and it has nothing to do with consistency between pages. For callers, the constructor still takes the data store and the API, and the public signatures do not change, so the binding to NonLiveOrderRepository and the generated construction keep working.

Tests should use a fake NewOrderApi with two pages and a data store whose merchant key changes after the first request. Both requests should then carry the first key in getCompletedOrders as well as in getFutureOrder, and a currency change between pages should not show in the upcoming orders. For the flow, a test should collect all emissions into a list and check them only at the end: the first must still hold X and Y, and the second X, Y and Z. Two further cases are worth pinning down. An entirely filtered first page with hasNext true must still lead to a request for page 2, and a second collection of the same flow must read the settings afresh.

@@ -1,10 +1,10 @@
 /*
  * Fetches a merchant's orders from the remote orders API and sorts them into completed, past and
- * upcoming advance orders, mapping each DTO to a domain Order. Each public method reads the
- * merchant key, and where needed the timezone and currency, from the config data store. It calls
- * getOrders with a date window and page number, drops temp and queued orders, then keeps or
- * removes advance orders that have not yet moved to live orders. The paged loops run until the
- * response's hasNext is false.
+ * upcoming advance orders, mapping each DTO to a domain Order. Every list load first reads the
+ * merchant key, timezone and currency from the config data store, together with the current time,
+ * and uses them for all of its pages. It calls getOrders with a date window and page number, drops
+ * temp and queued orders, then keeps or removes advance orders that have not yet moved to live
+ * orders. The paged loads run until the response's hasNext is false.
  */
 package com.zenmetec.console.order.data.repository
 
@@ -46,6 +46,22 @@
     }
 
     /**
+     * What one list load works with from its first page to its last. A setting that changes while
+     * pages are still being fetched only affects the next load.
+     */
+    private class OrderLoad(
+        val merchantKey: String,
+        val timezone: String,
+        val currency: String,
+        val startedAt: Long
+    )
+
+    /**
+     * The parts of a getOrders response that paging needs.
+     */
+    private class OrderPage(val orders: List<OrderDto>, val hasNext: Boolean)
+
+    /**
      * The window runs from 3 hours ago to 20 minutes ahead and applies to both creation and
      * advance dates, with status STATUS_CLOSED; at 12:00 it covers 09:00 to 12:20. Pages are
      * gathered into a set, so orders that compare equal are kept once.
@@ -53,22 +69,13 @@
     override suspend fun getCompletedOrders(): List<Order> {
         val completedOrder = mutableSetOf<Order>()
         try {
-            val currentDate = Calendar.getInstance().apply {
-                add(Calendar.MINUTE, 20)
-            }
-            val futureDateISO = currentDate.time.toIso8601Formatter()
-
-            val yesterday = Calendar.getInstance().apply {
-                add(Calendar.HOUR, -3)
-            }
-            val yesterdayISO = yesterday.time.toIso8601Formatter()
-            var page = STARTING_PAGE
-            do {
-                // The merchant key is read again for every page; it is an empty string when no key
-                // is stored.
-                val hit = getMerchantKey()
+            val load = startLoad()
+            val futureDateISO = isoTime(load.startedAt, Calendar.MINUTE, 20)
+            val yesterdayISO = isoTime(load.startedAt, Calendar.HOUR, -3)
+
+            forEachPage(fetchPage = { page ->
                 val result = newOrderApi.getOrders(
-                    merchantKey = hit,
+                    merchantKey = load.merchantKey,
                     createdBefore = futureDateISO,
                     createdAfter = yesterdayISO,
                     advanceDateBefore = futureDateISO,
@@ -77,18 +84,12 @@
                     isMovedLiveOrders = true,
                     status = "STATUS_CLOSED"
                 )
-                // hasNext is taken before filtering, so paging continues even when every order on
-                // a page is filtered out.
-                val hasNext = result.hasNext
-
-                val currentOrderList = takeOnlyValidOrder(result.data)
-                val cleanResult = removeFutureOrder(currentOrderList).map { dto ->
-                    NewOrderMapper.mapToDomain(dto)
-                }
-
-                completedOrder.addAll(cleanResult)
-                page++
-            } while (hasNext)
+                OrderPage(result.data, result.hasNext)
+            }) { orders ->
+                completedOrder.addAll(
+                    removeFutureOrder(orders).map { dto -> NewOrderMapper.mapToDomain(dto) }
+                )
+            }
 
             return completedOrder.toList()
         } catch (e: HttpException) {
@@ -108,18 +109,14 @@
      */
     override suspend fun getPastOrder(page: Int, lastVisibleTimestamp: Long): List<Order> {
         try {
-            val date = Calendar.getInstance()
+            val load = startLoad()
             // -1 means no reference point: count back from now
-            if (lastVisibleTimestamp != -1L) {
-                date.timeInMillis = lastVisibleTimestamp
-            }
+            val reference = if (lastVisibleTimestamp != -1L) lastVisibleTimestamp else load.startedAt
             // With -1 the cutoff matches the lower bound of getCompletedOrders' window.
-            date.add(Calendar.HOUR, -3)
-
-            val futureDateISO = date.time.toIso8601Formatter()
+            val futureDateISO = isoTime(reference, Calendar.HOUR, -3)
 
             val result = newOrderApi.getOrders(
-                merchantKey = getMerchantKey(),
+                merchantKey = load.merchantKey,
                 createdBefore = futureDateISO,
                 page = page,
                 sortBy = DATE,
@@ -127,7 +124,7 @@
             )
             val currentOrderList = takeOnlyValidOrder(result.data)
             val cleanResult = removeFutureOrder(currentOrderList).map { dto ->
-                NewOrderMapper.mapToDomain(dto, getCurrency())
+                NewOrderMapper.mapToDomain(dto, load.currency)
             }
 
             return cleanResult
@@ -143,25 +140,21 @@
     }
 
     /**
-     * The flow is cold: no request is made until it is collected. It covers orders created in the
-     * last 7 days up to now, in ascending TAKE_AWAY_TIME order. No try/catch here, so API errors
-     * reach the collector.
+     * The flow is cold: no setting is read and no request is made until it is collected. It covers
+     * orders created in the 7 days before the load started, in ascending TAKE_AWAY_TIME order.
+     * Each page emits a new list of all orders found so far, in which orders that compare equal are
+     * kept once. No try/catch here, so API errors reach the collector.
      */
     override suspend fun getFutureOrder(): Flow<List<Order>> {
         return flow {
-            val futureDateISO = Calendar.getInstance().time.toIso8601Formatter()
-
-            val pastDate = Calendar.getInstance().apply {
-                add(Calendar.DAY_OF_MONTH, -7)
-            }
-            val pastDateISO = pastDate.time.toIso8601Formatter()
-            var page = STARTING_PAGE
-
-            val emitData = mutableListOf<Order>()
-
-            do {
+            val load = startLoad()
+            val futureDateISO = isoTime(load.startedAt, Calendar.DAY_OF_MONTH, 0)
+            val pastDateISO = isoTime(load.startedAt, Calendar.DAY_OF_MONTH, -7)
+            val futureOrders = mutableSetOf<Order>()
+
+            forEachPage(fetchPage = { page ->
                 val result = newOrderApi.getOrders(
-                    merchantKey = getMerchantKey(),
+                    merchantKey = load.merchantKey,
                     createdBefore = futureDateISO,
                     createdAfter = pastDateISO,
                     page = page,
@@ -170,25 +163,18 @@
                     isMovedLiveOrders = true
                 )
 
-                val hasNext = result.hasNext
-
-                val currentOrderList = takeOnlyValidOrder(result.data)
-                val cleanResult = takeOnlyFutureOrder(currentOrderList)
+                OrderPage(result.data, result.hasNext)
+            }) { orders ->
                 // Only advance orders not yet moved live are kept, and of those only ones whose
-                // slot start is now or later.
-                val validFutureOrders = removeInvalidFutureOrder(cleanResult, getTimezone()).map { dto ->
-                    NewOrderMapper.mapToDomain(dto, getCurrency())
-                }
-                emitData.addAll(validFutureOrders)
-
-                // Emits the accumulated orders after each page
-                emit(emitData)
-
-                page++
-            } while (hasNext)
-
-            page = STARTING_PAGE
-
+                // slot starts at the start of the load or later.
+                val upcomingOrders = removeInvalidFutureOrder(takeOnlyFutureOrder(orders), load)
+                futureOrders.addAll(
+                    upcomingOrders.map { dto -> NewOrderMapper.mapToDomain(dto, load.currency) }
+                )
+
+                // Emits a copy, so the next page does not change a list already handed out
+                emit(futureOrders.toList())
+            }
         }
     }
 
@@ -198,6 +184,44 @@
     private suspend fun getMerchantKey(): String {
         return dataStore.getValue(PrefKey.Merchant.keyMerchantKey, "")
     }
+
+    /**
+     * Reads the settings and the clock for one list load.
+     */
+    private suspend fun startLoad(): OrderLoad {
+        return OrderLoad(
+            merchantKey = getMerchantKey(),
+            timezone = getTimezone(),
+            currency = getCurrency(),
+            startedAt = Calendar.getInstance().timeInMillis
+        )
+    }
+
+    /**
+     * Requests page after page from STARTING_PAGE on and hands the valid orders of each one to
+     * onPage before the next request. Only hasNext decides whether to go on, so paging continues
+     * even when every order on a page is filtered out. Errors reach the caller.
+     */
+    private suspend fun forEachPage(
+        fetchPage: suspend (Int) -> OrderPage,
+        onPage: suspend (List<OrderDto>) -> Unit
+    ) {
+        var page = STARTING_PAGE
+        do {
+            val result = fetchPage(page)
+            onPage(takeOnlyValidOrder(result.orders))
+            page++
+        } while (result.hasNext)
+    }
+
+    /**
+     * Shifts base by amount of the given Calendar field and formats the result for getOrders.
+     */
+    private fun isoTime(base: Long, field: Int, amount: Int) =
+        Calendar.getInstance().apply {
+            timeInMillis = base
+            add(field, amount)
+        }.time.toIso8601Formatter()
 
     /**
      * Only the first entry of the response data is used; empty data throws, which the Throwable
@@ -246,9 +270,9 @@
     /**
      * Orders without orderAdvance get timestamp 0 and are always dropped.
      */
-    private fun removeInvalidFutureOrder(orders: List<OrderDto>, timezone: String): List<OrderDto> {
+    private fun removeInvalidFutureOrder(orders: List<OrderDto>, load: OrderLoad): List<OrderDto> {
         return orders.filter { order ->
-            toTimeStamp(order.orderAdvance, timezone) >= Calendar.getInstance().timeInMillis
+            toTimeStamp(order.orderAdvance, load.timezone) >= load.startedAt
         }
     }
 
